The six envelope branches of the setter each spell out the same opening: cast the builder and the value, make the builder mutable, fetch the session config, reject null. The order of those steps matters, yet every copy has to get it right alone, and the presence bits are bare numbers scattered across the branches. Rewrite the envelope half so that the opening is stated once and the bits can be read and compared together. Case ids, stored fields, flag words, bit values and exceptions, including when they are thrown, must stay exactly as they are.

The envelope side of `accept` handles case ids 0, 4, 6, 7, 9 and 12. Each of those branches casts the builder to `MessageBuilder5` and the value to `MessageEnvelope`, calls `ensureMutable`, reads `message` as a `SessionConfig`, calls `envelope.getClass()` to reject null, assigns one field and sets one bit. Only the last two steps differ from branch to branch. The rest is five identical statements written out six times, and the two lines that say what a branch is for sit at the bottom of that.

The repetition is more than untidy, because the order of the steps carries meaning. The comment in case 0 says that `ensureMutable` runs before `message` is read so that the write applies to the message the builder holds after the call. If someone adds another envelope field and swaps those two statements, the code still compiles and may well work whenever the builder is already mutable. When it is not, the write probably goes to a message the builder no longer holds. That explanation stands in one branch out of six, so whoever copies any other branch never meets it.

The bits have a similar problem. `0x8000`, `0x20000`, `0x40000`, `0x80000` and `0x100000` all go into `retryLimit`, while `16` goes into `summaryFlags`. Checking that no two fields share a bit means hunting through the switch, and the only overview is a comment in case 0 that has to be kept in step with the other branches by hand. A clash here would be quiet: two fields would claim the same presence bit and nothing would fail at the point of the write.

I solve the first part with a private static method, `mutableConfig`, that takes the builder and the value as plain objects and returns the config ready for writing. Its body is the old opening in the old order: builder cast, value cast, `ensureMutable`, reading `message`, null check. Each branch then becomes three statements and a return: obtain the config, assign its own field, set its own bit. The ordering rule moves into the comment on that method, where it covers all six fields at once.

For the second part I give each bit a named constant at the top of the class, with the five `retryLimit` bits in one group and the `summaryFlags` bit apart from them. The values are the same literals as before, written in the same form, so a reader can compare them directly. The group comment says that they occupy bit 15 and bits 17 to 20, which is what the five hexadecimal values work out to. The constants stay private, since nothing about this tidying requires other classes to know them.

I consider gathering the six ids into one combined label that calls a method with a second switch inside. That removes even the repeated call, but the case ids then appear in two switches that must agree, and a field added to one and forgotten in the other would fall through silently. Passing the assignment in as a callback is another route, but it wraps two plain statements in machinery and makes the branches harder to scan. Keeping assignment and bit side by side in each case makes the pairing obvious, and that pairing is the thing most worth checking by eye.

The value ends up being cast twice, once inside `mutableConfig` and once in the branch where it is assigned. I accept that. The method needs the cast early so that a value of the wrong type still throws `ClassCastException` before `ensureMutable` touches the builder. Once the method has returned, the second cast cannot fail, because the same reference has already passed the first. Returning both the config and the envelope would need a holder object for no real gain.

Null handling needs the same care. Today a null envelope throws `NullPointerException` after `ensureMutable` has run but before the envelope field or its flag word changes. Moving the check to the front is tempting, since a rejected write would then leave the builder entirely alone, but that alters what a failed call does to the builder and nobody asks for it here. I keep the check last in `mutableConfig` and state the timing in its comment. The only trace of the move is one extra frame in the stack trace.

Take case 9 with a config whose `retryLimit` is already `0x8000`. The present branch stores the envelope in `signatureEnvelope` and ORs in `0x80000`, giving `0x88000`. Under the new lines `mutableConfig` returns the same config, the envelope lands in the same field, and `SIGNATURE_BIT` is `0x80000`, so the word is again `0x88000`. Case 4 with a null value and a `retryLimit` of 0 throws `NullPointerException` in both forms, with `ensureMutable` already called, `forwardEnvelope` untouched and the word still 0.

Case 7 is the one that does not match its neighbours, and it is the easiest to break in a rewrite like this. It marks `summaryEnvelope` in `summaryFlags`, so a word of 0 there becomes 16, and `retryLimit` is not involved. I keep a short comment in that branch saying so, and the constant sits in its own group for the same reason. Folding it in with the others would set bit 4 of `retryLimit`, and whatever reads the summary presence bit would probably treat the field as absent.

The case numbers themselves cannot move. `ProtoSetterConsumer` creates one of these setters with 0 as its case id, so 0 has to go on meaning the reply envelope, and the same caution applies to the other ids. The branches that pass a `PromotionMetadata` to `UserSettingsBuilder` are already one call each and share none of this opening, so I leave them alone. I also keep `retryLimit` under its present name, although it serves as a flag word here, because the field belongs to `SessionConfig`.

A test should run all six envelope ids against a fresh config and check that exactly the expected field is set and that the right word holds exactly the expected bit, with the other word unchanged. A second write through another id on the same builder should leave both bits set. For null, it should expect `NullPointerException` with field and word unchanged, and for a value of the wrong type, `ClassCastException` with the builder not yet made mutable. One more case is worth having: a builder that is immutable at the start, checking that the value shows up in the message it holds afterwards.

@@ -15,6 +15,17 @@
  * sets the field's presence bit.
  */
 public final class ProtoFieldSetterAlt implements PairConsumer {
+    // Presence bits in SessionConfig.retryLimit, one per envelope field. They occupy bit 15 and
+    // bits 17 to 20.
+    private static final int REPLY_BIT = 0x8000;
+    private static final int FORWARD_BIT = 0x20000;
+    private static final int ATTACHMENT_BIT = 0x40000;
+    private static final int SIGNATURE_BIT = 0x80000;
+    private static final int QUOTE_BIT = 0x100000;
+
+    // Presence bit in SessionConfig.summaryFlags, which is a separate word (bit 4).
+    private static final int SUMMARY_BIT = 16;
+
     /**
      * Selects the branch. Values 0 to 12 have cases, and every other value reaches the
      * setDefaultFlags branch.
@@ -25,22 +36,28 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Opens the builder's {@link SessionConfig} for writing {@code field} into it. Both casts come
+     * first, then ensureMutable, and only then is message read, so the write applies to the
+     * message the builder holds after the call. A null field throws NullPointerException after
+     * ensureMutable has run but before anything in the config changes.
+     */
+    private static SessionConfig mutableConfig(Object builder, Object field) {
+        MessageBuilder5 messageBuilder = (MessageBuilder5) builder;
+        MessageEnvelope envelope = (MessageEnvelope) field;
+        messageBuilder.ensureMutable();
+        SessionConfig config = (SessionConfig) messageBuilder.message;
+        envelope.getClass();
+        return config;
+    }
+
     @Override
     public void accept(Object builder, Object field) {
         switch (caseId) {
             case 0: {
-                MessageBuilder5 messageBuilder = (MessageBuilder5) builder;
-                MessageEnvelope envelope = (MessageEnvelope) field;
-                // Runs before message is read, so the stored envelope and flag bit apply to the
-                // message the builder holds after this call.
-                messageBuilder.ensureMutable();
-                SessionConfig config = (SessionConfig) messageBuilder.message;
-                // Rejects a null envelope.
-                envelope.getClass();
-                config.replyEnvelope = envelope;
-                // 0x8000 is bit 15. This file uses bits 15 and 17 to 20 of retryLimit, for reply,
-                // forward, attachment, signature and quote.
-                config.retryLimit |= 0x8000;
+                SessionConfig config = mutableConfig(builder, field);
+                config.replyEnvelope = (MessageEnvelope) field;
+                config.retryLimit |= REPLY_BIT;
                 return;
             }
             case 1:
@@ -53,55 +70,34 @@
                 ((UserSettingsBuilder) builder).setBackupRegion((PromotionMetadata) field);
                 return;
             case 4: {
-                MessageBuilder5 messageBuilder = (MessageBuilder5) builder;
-                MessageEnvelope envelope = (MessageEnvelope) field;
-                messageBuilder.ensureMutable();
-                SessionConfig config = (SessionConfig) messageBuilder.message;
-                // A null envelope throws NullPointerException here, after ensureMutable has run
-                // but before forwardEnvelope or retryLimit changes.
-                envelope.getClass();
-                config.forwardEnvelope = envelope;
-                config.retryLimit |= 0x20000;
+                SessionConfig config = mutableConfig(builder, field);
+                config.forwardEnvelope = (MessageEnvelope) field;
+                config.retryLimit |= FORWARD_BIT;
                 return;
             }
             case 5:
                 ((UserSettingsBuilder) builder).setMirrorSettings((PromotionMetadata) field);
                 return;
             case 6: {
-                MessageBuilder5 messageBuilder = (MessageBuilder5) builder;
-                MessageEnvelope envelope = (MessageEnvelope) field;
-                messageBuilder.ensureMutable();
-                SessionConfig config = (SessionConfig) messageBuilder.message;
-                envelope.getClass();
-                config.attachmentEnvelope = envelope;
-                config.retryLimit |= 0x40000;
+                SessionConfig config = mutableConfig(builder, field);
+                config.attachmentEnvelope = (MessageEnvelope) field;
+                config.retryLimit |= ATTACHMENT_BIT;
                 return;
             }
             case 7: {
-                MessageBuilder5 messageBuilder = (MessageBuilder5) builder;
-                MessageEnvelope envelope = (MessageEnvelope) field;
-                messageBuilder.ensureMutable();
-                SessionConfig config = (SessionConfig) messageBuilder.message;
-                envelope.getClass();
-                config.summaryEnvelope = envelope;
-                // summaryEnvelope flags bit 4 (value 16) of summaryFlags instead of retryLimit.
-                // For example, a summaryFlags of 0 becomes 16.
-                config.summaryFlags |= 16;
+                SessionConfig config = mutableConfig(builder, field);
+                config.summaryEnvelope = (MessageEnvelope) field;
+                // summaryEnvelope is flagged in summaryFlags instead of retryLimit.
+                config.summaryFlags |= SUMMARY_BIT;
                 return;
             }
             case 8:
                 ((UserSettingsBuilder) builder).setLegacyView((PromotionMetadata) field);
                 return;
             case 9: {
-                MessageBuilder5 messageBuilder = (MessageBuilder5) builder;
-                MessageEnvelope envelope = (MessageEnvelope) field;
-                messageBuilder.ensureMutable();
-                SessionConfig config = (SessionConfig) messageBuilder.message;
-                envelope.getClass();
-                config.signatureEnvelope = envelope;
-                // 0x80000 is bit 19. If retryLimit already holds 0x8000 from case 0, the result is
-                // 0x88000.
-                config.retryLimit |= 0x80000;
+                SessionConfig config = mutableConfig(builder, field);
+                config.signatureEnvelope = (MessageEnvelope) field;
+                config.retryLimit |= SIGNATURE_BIT;
                 return;
             }
             case 10:
@@ -111,13 +107,9 @@
                 ((UserSettingsBuilder) builder).setLabelOrder((PromotionMetadata) field);
                 return;
             case 12: {
-                MessageBuilder5 messageBuilder = (MessageBuilder5) builder;
-                MessageEnvelope envelope = (MessageEnvelope) field;
-                messageBuilder.ensureMutable();
-                SessionConfig config = (SessionConfig) messageBuilder.message;
-                envelope.getClass();
-                config.quoteEnvelope = envelope;
-                config.retryLimit |= 0x100000;
+                SessionConfig config = mutableConfig(builder, field);
+                config.quoteEnvelope = (MessageEnvelope) field;
+                config.retryLimit |= QUOTE_BIT;
                 return;
             }
             // Any caseId other than 0 to 12, for example 13 or -1, calls setDefaultFlags. The
